The settings test only checks a single click on each switch and a single choice of board colour and card back. It never confirms the fresh-start state of the switches before they are touched. It never shows that a switch can be turned back, or that a later colour choice replaces an earlier one, either on screen or in storage. A switch that could only move one way, or a highlight that stayed on an old choice, would go unnoticed. The test should cover these cases, including after a new MainActivity starts.

The existing test opens settings and clicks every switch once. It then checks that each activity field holds the value in SWITCHED. After that it sets the spinners, picks the blue board and red card back, reads the stored values and builds a second Table to see that everything comes back. The SWITCHED comment says the first four switches start on and Go Under starts off. Nothing checks that claim, though. The loop clicks straight away and only looks at the state after the click.

That leaves three gaps. The fresh-start state of the switches is assumed, not asserted. A click that always turns a switch on would pass for Go Under, and one that always turns it off would pass for the other four. Nothing shows a switch going back. Board colour and card back are only ever chosen once, so nothing shows that choosing again moves the highlight or overwrites the stored code.

The switch checks the second activity already makes fit a helper: the control's isChecked and the field must agree with an expected value. That expected value is either SWITCHED[i] after one click or its opposite at a fresh start. I want a helper, assertSwitches, that takes the Table and a flag saying whether each switch has been clicked once. The fresh-start case then costs one call right after opening settings in the existing test, before the first click. The second-activity loop becomes assertSwitches(again, true), with the same two assertions and the same messages as before, so no check is loosened.

For turning a switch back I add a separate test, so the original one keeps its single-click story. It opens settings and clicks each switch twice. Then it asserts that the field is !SWITCHED[i] and that Table.setting(SWITCH_KEYS[i]) is the opposite digit. Take Go Under, where SWITCHED is true. One click gives the field true and the stored "1", which the existing test already pins. Two clicks must give the field false and the stored "0". For Hints, SWITCHED is false, so two clicks must store "1". A fresh Table must then show every switch at its fresh-start value, which assertSwitches(again, false) covers.

Both the stored value and the restored state are checked. A switch could write its first change to the database and skip the second, and the second activity would show that. A switch could also update the field without storing anything, and then only Table.setting would show it. The field check alone would miss either fault.

For the board and card back, a third test picks blue and red, then wood and the blue card back. The existing assertBoardBlueAndCardsRed treats wood and the blue card as the alternatives to blue and red. From that I infer they are probably the fresh-start choices, and that clicking them is a real second choice. After the second choice, wood and the blue card back must be highlighted and blue board and red card must not. The same must hold in a new Table.

I do not know the stored codes for wood or the blue card back. The test already pins "4" for the blue board and "2" for the red card back, so the best I can say about storage is that those codes are gone. That needs assertNotEquals, which means one new static import from org.junit.Assert. I deliberately do not assert a drawable for the wood board, because I would be guessing a resource name.

In this test I leave CardView.cardBackBitmap alone. The new helper only looks at highlight backgrounds through isHighlighted, so a leftover static bitmap cannot make it pass or fail. The original test clears the bitmap because it compares pixels, and nothing in the new check does.

Edge cases: each test builds its own Table, and probably starts from empty app data under Robolectric. The existing SWITCHED comment already relies on that when it talks about a fresh start. The double-click test never reads Table.setting before the switches have been clicked. So it does not depend on whether a value is stored for an untouched switch, only on what a second click writes.

The file's opening comment about SWITCHES, SWITCH_KEYS, SWITCH_FIELDS and SWITCHED matching by index still holds, because the helper indexes all four with the same i. No array changes, so no comment becomes false. The new helper methods sit beside assertBoardBlueAndCardsRed and isHighlighted and follow their style: static, taking the Table, asserting with the same message keys.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
     public void settingsApplyAtOnceAreStoredAndComeBack() {
         Table t = new Table();
         t.click(R.id.settingsButton);
+        // Before any click each switch shows, and its field holds, the fresh-start value.
+        assertSwitches(t, false);
         for (int i = 0; i < SWITCHES.length; i++) {
             t.click(SWITCHES[i]);
             assertEquals(SWITCH_FIELDS[i], SWITCHED[i], t.<Boolean>field(SWITCH_FIELDS[i]));
@@ -82,10 +85,7 @@
         CardView.cardBackBitmap = null;
         // A second activity reads the same settings database.
         Table again = new Table();
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(SWITCH_KEYS[i], SWITCHED[i], ((Checkable) again.activity.findViewById(SWITCHES[i])).isChecked());
-            assertEquals(SWITCH_FIELDS[i], SWITCHED[i], again.<Boolean>field(SWITCH_FIELDS[i]));
-        }
+        assertSwitches(again, true);
         for (int i = 0; i < SPINNERS.length; i++) {
             assertEquals(SPINNER_KEYS[i], CHOSEN[i], ((Spinner) again.activity.findViewById(SPINNERS[i])).getSelectedItemPosition());
             assertEquals(SPINNER_FIELDS[i], VALUES[i], (int) again.<Integer>field(SPINNER_FIELDS[i]));
@@ -98,6 +98,39 @@
         // position 0.
         assertEquals(Skill.Pro, again.game().skill);
         assertEquals(5, again.game().winningScore);
+    }
+
+    // A second click on a switch undoes the first: the field and the stored value go back to the
+    // fresh-start value, and a new MainActivity shows it again.
+    @Test
+    public void switchesClickedTwiceGoBackAndAreStored() {
+        Table t = new Table();
+        t.click(R.id.settingsButton);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            t.click(SWITCHES[i]);
+            t.click(SWITCHES[i]);
+            assertEquals(SWITCH_FIELDS[i], !SWITCHED[i], t.<Boolean>field(SWITCH_FIELDS[i]));
+            assertEquals(SWITCH_KEYS[i], SWITCHED[i] ? "0" : "1", Table.setting(SWITCH_KEYS[i]));
+        }
+        Table again = new Table();
+        assertSwitches(again, false);
+    }
+
+    // A later board colour and card back replace the earlier ones: the highlight moves, the
+    // earlier codes are no longer stored, and a new MainActivity highlights the later choice.
+    @Test
+    public void laterBoardAndCardChoiceReplacesTheEarlierOne() {
+        Table t = new Table();
+        t.click(R.id.settingsButton);
+        t.click(R.id.board_color_highlight_blue);
+        t.click(R.id.card_color_red);
+        t.click(R.id.board_color_highlight_wood);
+        t.click(R.id.card_color_blue);
+        assertBoardWoodAndCardsBlue(t);
+        // "4" and "2" are the codes stored for the blue board and the red card back.
+        assertNotEquals("4", Table.setting("BoardColor"));
+        assertNotEquals("2", Table.setting("CardColor"));
+        assertBoardWoodAndCardsBlue(new Table());
     }
 
     private static void assertBoardBlueAndCardsRed(Table t) {
@@ -117,4 +150,23 @@
         // counts as highlighted.
         return ((ColorDrawable) t.activity.findViewById(id).getBackground()).getColor() != 0xff000000;
     }
+
+    /**
+     * Checks every switch control and field: SWITCHED when each switch has been clicked once,
+     * otherwise the fresh-start value, which is its opposite.
+     */
+    private static void assertSwitches(Table t, boolean clickedOnce) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean expected = clickedOnce ? SWITCHED[i] : !SWITCHED[i];
+            assertEquals(SWITCH_KEYS[i], expected, ((Checkable) t.activity.findViewById(SWITCHES[i])).isChecked());
+            assertEquals(SWITCH_FIELDS[i], expected, t.<Boolean>field(SWITCH_FIELDS[i]));
+        }
+    }
+
+    private static void assertBoardWoodAndCardsBlue(Table t) {
+        assertTrue(isHighlighted(t, R.id.board_color_highlight_wood));
+        assertFalse(isHighlighted(t, R.id.board_color_highlight_blue));
+        assertTrue(isHighlighted(t, R.id.card_color_blue));
+        assertFalse(isHighlighted(t, R.id.card_color_red));
+    }
 }
